The ride screen tests decide what is on display from the text of a view alone. A ticket number counts as a request card even when the card is hidden. The wait after a rejection can also end before the screen has reloaded. The check that approval closed the ride would pass if the ride had ended earlier, and approval is only tested after a rejection. Make these tests wait for what the rider would really see, and prove that the ride is open until approval. Also cover approval of a first video.

The reload test starts by waiting until `txtTicketId` holds the number of the submitted request. That is a statement about a text, not about the screen. A view keeps its text while it or its parent is hidden, so the wait is satisfied by a card that the rider cannot see. The last wait of the lock-refusal test has the same form, although its comment says that the request card shows.

A concrete case makes the gap clear. Say the request has id 7, the ticket text is "7" and the root of `layoutRequest` is `GONE`. The present condition compares "7" with "7" and the wait ends, so the test goes on as if the card were displayed. A condition that also asks for `View.VISIBLE` on the root stays false in that state and only becomes true once the card is really there.

This matters most in the reload test, because a later check says that the card's root is `GONE` after the rejection. If the card never became visible in the first place, that later check passes without proving anything. The transition from card to ride is only tested when its starting point is established, so the first wait has to include visibility.

The wait after the `REJECT` message is weak in another way. It looks only at `txtRideId`, and the two visibility checks follow directly after a call to `followDexter()`. Suppose the ride has id 1 and an earlier load already put "1" into that text while the card is up. The present wait then returns on its first poll, and the next check compares `View.GONE`, which is 8, with a root that is still `VISIBLE`, which is 0. The test fails although the reload would have finished a moment later.

With the new wait, the same state gives false, because the card is still visible. The polling continues until the card is gone, the ride's scroll area is visible and the ride number matches. I keep the two visibility assertions after it. They cost nothing, and they still spell out the expected screen for someone reading the test.

There is one trap in moving visibility into the polling. Today `followDexter()` runs between the text wait and the visibility assertions, so the reload may need that call before it can show its final layout. If I wait for the layout without it, the wait could block on something that only the following line resolves. I therefore call `followDexter()` inside each poll. The call after the rejection wait stays where it is, so a request that appears on the last poll is still handled before the next message.

The approval half has a similar timing hole. The test asserts `ride.end > 0` after the approval dialog appears, and its comment says that this value is set once the server has closed the ride. Nothing checks the value before the approval. If a rejection wrongly closed the ride and stored, say, 1700000000 as its end, the present assertion after `ACCEPT` would be just as happy with that number.

I close the hole by asserting `ride.end <= 0` right after the rejection, under the server's lock like the other reads of that field. With the wrongly stored 1700000000 the test then stops at the rejection, which is where the fault would be. I write the exact complement of the later check, not a comparison with a literal zero, so that the assertion depends neither on the field's numeric type nor on which non-positive default it uses. I also check that no dialog with `btnStay` exists yet, so the one found later must come from the approval.

The test also reaches approval by only one path: first a rejection, then a second video, then `ACCEPT`. By then the screen has gone back to the ride. The more ordinary path is that the first video is approved while the request card is still up, and no case here exercises it. A reload that works from the ride view but not from the card would go unnoticed.

I add a separate test for that path and leave the long one in its present order. Splitting the long test in two would be tidier, but it would lose the sequence in which a second video is approved after a rejection, and that sequence is worth keeping. The new test stores one submitted request and waits for its card. It confirms that the ride is open and that no dialog is up, sets `backOfficeMillis` to 0 as the existing test does, and sends `ACCEPT`. It then expects the dialog, a positive `ride.end`, and the main screen after the rider chooses to stay.

Two tests now need the message, so its construction has to move out of the local function in the reload test. The shared helper keeps the same map entries, title and body, and takes only the "Room2" value. It builds the messaging service for each message, where the present test reuses one instance for both. That should make no difference, since a service of this kind probably keeps no state between messages that the screen depends on.

The card wait becomes a private helper too, because three places need exactly the same condition, and the ride wait sits beside it as its counterpart. Both take the binding, which the reload test already holds across several reloads of one activity. For the ride wait I pass the id as a string, since that is the form in which it is compared with the text. I considered replacing the conditions with a fixed amount of looper time, but the reloads depend on answers from the server, so polling for the result is the right tool.

In the lock-refusal test, the final wait now demands a visible card, and I follow it with a check that the ride is still open. Uploading a video only asks the back office to decide, so a ride that closed at this point would be a real fault. I leave the rest of that test alone. I also do not claim anywhere that `scrollOnGoing` is hidden while the card shows. The tests only establish that it is visible after a rejection, and the opposite would be a guess about the layout.

What these tests should pin down after the change is a chain of states: a visible card while a request is pending, the ride back on screen and still open after a rejection, and a closed ride only after an approval, whichever screen the approval finds. The one point that still has to be confirmed by running them is that the message also triggers the reload while the card is up. I expect that it does, because the reload after the `REJECT` message also begins with the card on screen.

@@ -61,6 +61,35 @@
      */
     private fun bluetoothOn() = shadowOf((RuntimeEnvironment.getApplication().getSystemService(android.content.Context.BLUETOOTH_SERVICE)
         as android.bluetooth.BluetoothManager).adapter).setEnabled(true)
+
+    /**
+     * Polls until the request card is visible with the ticket number of [req]. A hidden card keeps
+     * its text, so the number alone does not show that the card is up.
+     */
+    private fun awaitRequestCard(v: ActivityOnGoingBinding, req: EndRequest) = AppHost.waitUntil {
+        followDexter()
+        v.layoutRequest.root.visibility == View.VISIBLE &&
+            v.layoutRequest.txtTicketId.text.toString() == req.id.toString()
+    }
+
+    /**
+     * Polls until the ride [rideId] has replaced the request card. The ride number may be left from
+     * an earlier load, so the card must be gone as well.
+     */
+    private fun awaitRide(v: ActivityOnGoingBinding, rideId: String) = AppHost.waitUntil {
+        followDexter()
+        v.layoutRequest.root.visibility == View.GONE &&
+            v.scrollOnGoing.visibility == View.VISIBLE &&
+            v.ongoing.txtRideId.text.toString() == rideId
+    }
+
+    /** Delivers an end-ride push message whose "Room2" value is [room]. */
+    private fun endRideMessage(room: String) {
+        val title = "End ride request"
+        val body = "Your request was checked."
+        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        push.onMessageReceived(RemoteMessage(mapOf("Room2" to room, "title" to title, "body" to body), title, body))
+    }
 
     @Test fun trackedTripShowsDistanceSpeedCaloriesAndIsSavedWithItsTag() {
         val app = RuntimeEnvironment.getApplication()
@@ -125,26 +154,51 @@
         val activity = Robolectric.buildActivity(OnGoingActivity::class.java, Intent(app, OnGoingActivity::class.java).putExtra("ride", 1)).setup().get()
         followDexter()
         val v = activity.views<ActivityOnGoingBinding>()
-        AppHost.waitUntil { v.layoutRequest.txtTicketId.text.toString() == req.id.toString() }
-        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        fun message(room: String) = RemoteMessage(mapOf("Room2" to room, "title" to "End ride request", "body" to "Your request was checked."),
-            "End ride request", "Your request was checked.")
+        awaitRequestCard(v, req) // the card must be up before the rejection can take it down
         // The status is changed before the push, so the reload the message triggers reads it as
         // rejected.
         synchronized(server) { req.status = "rejected" }
-        push.onMessageReceived(message("REJECT"))
-        AppHost.waitUntil { v.ongoing.txtRideId.text.toString() == ride.id.toString() } // back to the ride
+        endRideMessage("REJECT")
+        awaitRide(v, ride.id.toString()) // back to the ride
         followDexter()
         assertEquals(View.GONE, v.layoutRequest.root.visibility)
         assertEquals(View.VISIBLE, v.scrollOnGoing.visibility)
+        // The rejection leaves the ride open and shows no dialog, so the end and the dialog checked
+        // below come from the approval.
+        assertTrue(synchronized(server) { ride.end <= 0 })
+        assertTrue(dialogWith(R.id.btnStay) == null)
         videoSent()
         synchronized(server) { server.state.backOfficeMillis = 0 } // the back office approves the video
-        push.onMessageReceived(message("ACCEPT"))
+        endRideMessage("ACCEPT")
         AppHost.waitUntil { dialogWith(R.id.btnStay) != null }
         // ride.end is set once the server has closed the ride.
         assertTrue(synchronized(server) { ride.end > 0 })
         dialogWith(R.id.btnStay)!!.requireViewById<View>(R.id.btnStay).performClick()
         // Staying leads to the main screen.
+        assertEquals(BNMainActivity::class.java.name, AppHost.nextStarted().component!!.className)
+    }
+
+    /**
+     * The first video is approved, so the message arrives while the request card is still up.
+     */
+    @Test fun approvalOfTheFirstVideoEndsTheRideFromTheRequestCard() {
+        val app = RuntimeEnvironment.getApplication()
+        val ride = signedInRiding(server)
+        val req = synchronized(server) {
+            server.state.run { EndRequest(id(), ride.id, 12.9, 77.6, now(), "submitted", "v.mp4").also { endRequests.add(it) } }
+        }
+        val activity = Robolectric.buildActivity(OnGoingActivity::class.java,
+            Intent(app, OnGoingActivity::class.java).putExtra("ride", 1)).setup().get()
+        followDexter()
+        awaitRequestCard(activity.views<ActivityOnGoingBinding>(), req)
+        // While the card is up, the ride is open and no dialog tells of its end.
+        assertTrue(synchronized(server) { ride.end <= 0 })
+        assertTrue(dialogWith(R.id.btnStay) == null)
+        synchronized(server) { server.state.backOfficeMillis = 0 } // the back office approves the video
+        endRideMessage("ACCEPT")
+        AppHost.waitUntil { dialogWith(R.id.btnStay) != null }
+        assertTrue(synchronized(server) { ride.end > 0 })
+        dialogWith(R.id.btnStay)!!.requireViewById<View>(R.id.btnStay).performClick()
         assertEquals(BNMainActivity::class.java.name, AppHost.nextStarted().component!!.className)
     }
 
@@ -186,6 +240,8 @@
         assertTrue(synchronized(server) { server.state.media.getValue(req.video).isNotEmpty() })
         // Back on the ride screen, the request card shows.
         shadowOf(activity).receiveResult(screen, android.app.Activity.RESULT_OK, shadowOf(video).resultIntent)
-        AppHost.waitUntil { activity.views<ActivityOnGoingBinding>().layoutRequest.txtTicketId.text.toString() == req.id.toString() }
+        awaitRequestCard(activity.views<ActivityOnGoingBinding>(), req)
+        // The video only asks for the end; the ride stays open until the back office answers.
+        assertTrue(synchronized(server) { ride.end <= 0 })
     }
 }
